The my-downloads presenter test waits for the first list in an unsafe way. The list may arrive on another thread, yet the test collects it in an unsynchronised list, polls that with short sleeps, and measures its five seconds by the wall clock. When nothing arrives, it fails only because an empty list has no first element, which says nothing about the cause. The hand-over should be safe between threads, and a missing list should fail with a clear message that carries any unhandled RxJava errors. The existing checks on the listed show must stay.

The test stores one show and one episode, attaches the presenter to an anonymous view, and waits for that view to receive a list. The view appends each list to listed, which comes from mutableListOf and is therefore a plain ArrayList. The test thread calls listed.isEmpty() every 20 ms until it returns false or the deadline passes. The test's own comment says that the list can arrive on another thread, so the code already expects two threads to share listed, but nothing synchronises them.

This is a data race. An ArrayList stores the element and its size in ordinary fields, so a reader on another thread has no guarantee of seeing those writes, or of seeing them in order. The test thread may see a size of 1 while the array slot still looks empty to it, or it may go on seeing a size of 0. Sleeping between the reads makes this unlikely in practice, but Thread.sleep gives no memory visibility guarantee. A test that can fail for this reason casts doubt on the presenter when the presenter is correct.

The deadline has a weakness of its own. It is computed from System.currentTimeMillis(), which follows the system clock and can jump. If the clock moves forward by ten seconds during the wait, the loop ends at once with an empty list. If it moves back by an hour, the loop may run for an hour longer than intended. A timed wait on a concurrent queue measures elapsed time instead, so it has neither problem.

The third weakness shows when no list comes. The loop ends, the presenter is detached, and listed.first() throws NoSuchElementException. That exception describes the collection and not the test's expectation. If a stream inside the presenter fails and its subscriber has no error handler, RxJava passes the error to its global hook, which by default prints it and calls the thread's uncaught exception handler. The cause is then at best somewhere in the console output, separate from the failure that the test reports.

I want the view to own the hand-over, so a small private class, RecordingView, takes the place of the anonymous object. It keeps the lists in a LinkedBlockingQueue, and setDownloadedShows puts each list into that queue. Its awaitFirstList function polls the queue with a limit of five seconds. The queue provides the memory visibility that the ArrayList lacks, and it wakes the test thread as soon as a list is there, so the sleep loop is no longer needed.

Two lighter repairs suggest themselves. Wrapping listed in a synchronised list, or using CopyOnWriteArrayList, would cure the race but leave the polling and the wall clock in place. A CountDownLatch beside the existing list would also work, but then two objects would have to be kept in step for one purpose. The queue does both jobs and still keeps the lists in order, so the first list remains the one that is checked.

For the errors, the view gets an onUnhandledError function, and the test registers it through RxJavaPlugins.setErrorHandler before it asks Koin for the presenter. The errors go into a ConcurrentLinkedQueue, because they too can come from any thread. When the wait runs out, awaitFirstList throws an AssertionError that names the missing list and adds every collected error as a suppressed exception. The cause then stands in the same stack trace as the failure.

I considered ending the wait as soon as an error arrives. That would be quicker, but it would also fail the test for an unhandled error that does not stop the list from coming, and the present test tolerates such an error. I prefer to leave the passing condition alone and use the errors only to explain a failure. Since a registered handler replaces RxJava's default behaviour, onUnhandledError also prints the stack trace, so that an error in a passing run does not vanish silently.

Two example runs make the difference concrete. Suppose the view receives one list that holds show-1 with a count of 1. Under the present lines, the loop normally notices it after its current 20 ms sleep, and listed.first().single() gives that show. Under the new lines, poll returns the same list on arrival, and single() gives the same show. Now suppose that no list arrives. The present lines end in NoSuchElementException from first(), while the new ones end in an AssertionError saying that no list of downloads reached the view within 5 seconds, together with any unhandled errors.

Detaching needs some care. At present presenter.onDetach(view) runs before listed.first() can throw, so the presenter is detached even after a timeout. Because awaitFirstList itself throws on a timeout, the call has to sit in a try block with onDetach in its finally branch. Otherwise a failed wait would leave the subscriptions open while Koin is being stopped. An error that RxJava reports during or after the detach cannot change a successful result, because the list has already been taken by then.

The error handler is global state, just as Koin is. The stop function already stops the global Koin after each test, so it is the right place to clear the handler as well. Passing null to setErrorHandler restores RxJava's default behaviour, and a later test is not left with a handler that points to an old view. The opening comment describes the polling and the clean-up, so it has to describe the timed wait and both global registrations instead.

The checks themselves must remain as strict as they are. The first list still has to hold exactly one show, because single() rejects both an empty list and a list of two, and the assertions on showId and title that follow it stay in place. I do not want a separate case for the timeout, since it would have to sit through the full five seconds to test only the helper. It is enough that the stored download still has to reach the view and that its absence now explains itself.

@@ -2,9 +2,11 @@
  * Shows that a downloaded catch-up episode stored in the database reaches the screen as its show.
  * The test starts Koin with the real database and downloads modules, and gives every other
  * collaborator a proxy that does nothing. It writes one show and one finished episode through the
- * episodes DAO, then attaches the presenter to a view that records each list it receives. It polls
- * for up to five seconds for the first list and then checks the single show in it. Koin is
- * registered globally, so the @After method has to stop it before another test can start it again.
+ * episodes DAO, then attaches the presenter to a view that queues each list it receives. It waits
+ * for up to five seconds for the first list and then checks the single show in it. If no list
+ * comes, the failure carries the errors that RxJava found no handler for. Koin and the RxJava
+ * error handler are registered globally, so the @After method has to clear both before another
+ * test can start.
  */
 package com.global.downloads
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +62,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDownloadsPresenterTest {
+
+    /** The screen: hands the lists it is given, on whichever thread, over to the test's thread. */
+    private class RecordingView : IMyDownloadsView {
+
+        // One entry for each setDownloadedShows call, in order.
+        private val lists = LinkedBlockingQueue<List<DownloadedShow>>()
+
+        // Errors that no subscriber handled; they may tell why a list did not come.
+        private val errors = ConcurrentLinkedQueue<Throwable>()
+
+        override fun addListener(listener: MyDownloadsViewListener) {}
+        override fun removeListener(listener: MyDownloadsViewListener) {}
+        override fun setDownloadedShows(shows: List<DownloadedShow>, showBadgeLine: Boolean) { lists.put(shows) }
+        override fun setVisibilityOfEmptyScreen(visibility: Boolean) {}
+        override fun showMyDownloads(show: MyDownloadsShow) {}
+
+        fun onUnhandledError(error: Throwable) {
+            // RxJava's default handler is replaced, so the error is still printed here.
+            error.printStackTrace()
+            errors.add(error)
+        }
+
+        /** The first list received; fails with the unhandled errors if none comes in five seconds. */
+        fun awaitFirstList(): List<DownloadedShow> {
+            val first = lists.poll(5, TimeUnit.SECONDS)
+            if (first != null) return first
+            val failure = AssertionError("No list of downloads reached the view within 5 seconds")
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     /** Collaborators outside this job: streams that never emit, schedulers that run in place. */
     private inline fun <reified T> quiet(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
@@ -78,6 +114,8 @@
     fun stop() {
         // startKoin fails if a global Koin is already running, so it is stopped after each test.
         GlobalContext.stopKoin()
+        // null brings back RxJava's default handling of undeliverable errors.
+        RxJavaPlugins.setErrorHandler(null)
     }
 
     @Test
@@ -111,28 +149,23 @@
                 "https://files/ep-1.mp3", "/files/ep-1.mp3", 7L, DownloadState.DONE, Date()))
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
-        // Holds one entry for each setDownloadedShows call, in order; the first entry is the one
-        // checked.
-        val listed = mutableListOf<List<DownloadedShow>>()
-        val view = object : IMyDownloadsView {
-            override fun addListener(listener: MyDownloadsViewListener) {}
-            override fun removeListener(listener: MyDownloadsViewListener) {}
-            override fun setDownloadedShows(shows: List<DownloadedShow>, showBadgeLine: Boolean) { listed += shows }
-            override fun setVisibilityOfEmptyScreen(visibility: Boolean) {}
-            override fun showMyDownloads(show: MyDownloadsShow) {}
-        }
+        // The handler is set before the presenter exists, so no error of its streams is missed.
+        val view = RecordingView()
+        RxJavaPlugins.setErrorHandler { view.onUnhandledError(it) }
         // parametersOf hands a no-op RefreshHandlable to the presenter's definition as its
         // injected parameter.
         val presenter = koin.get<MyDownloadsPresenter> { parametersOf(quiet<RefreshHandlable>()) }
         presenter.onAttach(view)
-        // The list can arrive on another thread, so the loop sleeps in 20 ms steps until a list
-        // arrives or five seconds pass; on timeout listed.first() throws and the test fails.
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
-        while (listed.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        presenter.onDetach(view)
+        // The list can arrive on another thread, so the test blocks until the view has one; the
+        // presenter is detached even if the wait fails.
+        val shows = try {
+            view.awaitFirstList()
+        } finally {
+            presenter.onDetach(view)
+        }
 
         // single() fails unless the first list holds exactly one show.
-        val shown = listed.first().single()
+        val shown = shows.single()
         assertEquals("show-1", shown.showId)
         assertEquals("Breakfast", shown.title)
         assertEquals("Capital London", shown.stationName)
